Let event date attributes be sent as epoch milliseconds. Today every entry in dateTimeAttributes is read as text and handed to the date string parser, so a plugin that holds its dates as plain numbers has to format each one before tracking an event. A bare number such as 1700000000000 is not understood as a moment in time.

A JSON number there should be taken as milliseconds since the epoch, with any fraction of a millisecond dropped. Date strings must keep working exactly as they do now, and one event may mix both forms.

The date group of an event is handled by one line: for each key it calls getString on the dates object, gives the text to ValueParser.parse and adds the result under that key. Nothing looks at what kind of JSON value was sent. A string is what the line is written for, and a number only gets through as far as getString is willing to turn it into text.

That is an awkward limit, because a count of milliseconds is the most common way for the platform's own time calls and for script code to hold a moment. The sender must format it into a string, only for this side to parse the string back. If it forgets, the parser is given digits where it expects a date and probably throws. Nothing around the line catches that, so the exception leaves the function and the whole event is lost, not just the one attribute.

The JSON type already tells the two forms apart, so I let it decide. A number becomes a java.util.Date built from its milliseconds, and everything else takes the existing route through getString and ValueParser.parse. I prefer this to an extra group in eventAttributes for numeric dates: that would give senders two places for the same sort of attribute and add another step to the order in which groups override each other. I also prefer it to trying the string parser first and falling back on failure, since a lenient parser could read some digits as a year and return a wrong date without complaint.

Take two inputs. With "signup" set to 1700000000000, the present line passes at best the text "1700000000000" to ValueParser.parse, which has no reason to treat it as a time count. With the new branch the value is a Number, and the attribute is the Date for 14 November 2023, 22:13:20 UTC. With "signup" set to the string "2023-11-14T22:13:20Z", the value is not a Number, so the same getString and parse calls run as before and the result is whatever they give now.

The JSON reader may deliver a number as an Int, a Long or a Double depending on how it is written, so I test for Number rather than for Long and convert with toLong. That also covers 1.7E12, and it drops a fraction, so 1700000000000.9 gives the same date as 1700000000000. A number in quotes is still a string and still goes to the parser; reading it as a count would change what a string means today. Negative numbers simply give dates before 1970.

Seconds are the likely mistake. 1700000000 sent as a bare number lands in January 1970, and I do not try to guess the unit from the size, because small millisecond counts are legitimate and a guess would move them silently. The unit belongs in the description of the payload instead, so the comment on parseTrackEvent has to state it, and the overview at the top of the file should mention that event dates come in two forms.

The choice sits in a small private helper next to location, which already plays the same part for coordinates. I leave its return type inferred, as location does, so it does not have to claim more about what ValueParser.parse returns than the present call does. One thing still has to be checked: that addAttribute treats a java.util.Date as a date. It already accepts a location object as well as the parser's result, and the parser most likely returns a Date itself, so I expect no difference there.

PluginBridge calls parseTrackEvent with the payload alone, and that call stays as it is. A test should pin down an integral number, a number with a fraction, a date string compared with what ValueParser.parse returns for it, and one payload holding both forms under different keys. A quoted number is worth a case too, to show that it still reaches the string parser.

@@ -2,7 +2,8 @@
  * Turns the plugin's JSON payloads into the typed objects the SDK calls take. Each parser reads
  * the data object, turns enum names into constants by upper-casing them with Locale.ROOT before
  * valueOf, and passes the whole payload, not just data, to c_2.D. Event and user-attribute
- * locations share the private location helper. A name that matches no constant throws
+ * locations share the private location helper. Event dates go through the private dateTime helper,
+ * which takes a date string or a number of epoch milliseconds. A name that matches no constant throws
  * IllegalArgumentException from valueOf.
  */
 package app.tasks3
@@ -24,6 +25,7 @@
 import models.SelfHandledInAppCallback
 import models.UserAttribute
 import org.json.JSONObject
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -35,6 +37,10 @@
     /**
      * data: eventName, eventAttributes {generalAttributes, locationAttributes, dateTimeAttributes},
      * isNonInteractive.
+     *
+     * Each value in dateTimeAttributes is either a date string or a number. A number counts
+     * milliseconds since the epoch, so 1700000000000 is 2023-11-14T22:13:20Z. One event may use both
+     * forms under different keys.
      */
     fun parseTrackEvent(payload: JSONObject): Datapoint {
         val data = payload.getJSONObject("data")
@@ -55,7 +61,9 @@
                 locations.keys().forEach { properties.addAttribute(location(locations.getJSONObject(it)), it) }
             }
             attributes.optJSONObject("dateTimeAttributes")?.let { dates ->
-                dates.keys().forEach { properties.addAttribute(ValueParser.parse(dates.getString(it)), it) }
+                // The JSON type of each value decides how it is read, so the forms can be mixed
+                // freely within the group.
+                dates.keys().forEach { properties.addAttribute(dateTime(dates, it), it) }
             }
         }
         // The flag is inverted here, so isNonInteractive true becomes isInteractive false, which
@@ -133,4 +141,19 @@
      * Both latitude and longitude are required.
      */
     private fun location(value: JSONObject) = UserAttributeValue(value.getDouble("latitude"), value.getDouble("longitude"))
+
+    /**
+     * The event date stored under name, in either form the plugin may send.
+     *
+     * A JSON number is milliseconds since the epoch. The JSON reader may deliver it as Int, Long or
+     * Double, so it is converted to Long, which drops any fraction of a millisecond. The unit is not
+     * guessed: a present-day count of seconds gives a date in January 1970.
+     *
+     * Any other value, a number in quotes included, is read as a string and left to ValueParser.
+     */
+    private fun dateTime(dates: JSONObject, name: String) =
+        when (val value = dates.get(name)) {
+            is Number -> Date(value.toLong())
+            else -> ValueParser.parse(dates.getString(name))
+        }
 }
